Reloading the today page always throws away the personalized products that are already on screen. The list is replaced by the first response and the paging state is reset with it, so a user who has loaded several pages loses them even when the reload was only meant to refresh the home data and the notification flag.

Let a caller of todayJob ask for a reload that leaves personalized products alone once there are any, including their paging state. If there are none yet, they should still be loaded. Existing calls must behave as they do today.

todayJob takes no arguments, so every call does the same work. It loads the today page, publishes notificationLiveData and homeLiveData, and then launches the personalized-product request. When that request succeeds, the handler assigns productList to recommendProductLiveData, sets tags to nextProductList and derives hasMore from tags. The comment in the handler says outright that the list replaces earlier products rather than appending to them.

That is right for a first load, but awkward for a repeated one. tags and hasMore exist for later paging, so by the time of a reload the list may well hold more than one response's worth of products. A caller that only wants fresh home data cannot express that. It gets the home data together with a personalized list cut back to its first page.

Suppose recommendProductLiveData holds 40 products after some paging, and a new personalized response brings 20 products and a non-empty nextProductList. Under the present lines the list drops to those 20, tags becomes the new nextProductList, and hasMore is true. The other products are gone until the user pages through them again. With the option on, no personalized request is sent at all, the 40 products stay, and tags and hasMore keep the values that belong to them.

I add a Boolean parameter, keepRecommend, with false as its default. A call written as todayJob() still compiles and still goes through the replacing path. A second entry point for a lighter reload would have to repeat the today request and its result handling, and the two versions could drift apart. The only difference between the two reloads is what happens to the personalized section, so a parameter describes it well.

The first check belongs at the very start of the launched coroutine, before the member id is worked out and before the request is built. The personalized request goes through loadWithLoading, which probably drives a loading indicator, so sending it and discarding the answer would cost a network call and perhaps a visible flicker for nothing. Returning from the launch there avoids both. It also reads the list after the today response has arrived, so products that appeared in the meantime count as loaded.

The option must not mean that the request is never sent. If the list is null or empty, there is nothing to keep, and a screen that always reloads with the option on would otherwise never show personalized products. So the condition is keepRecommend together with a non-empty list. With an empty list and the same response of 20 products, the request goes out, the 20 products are stored, and hasMore becomes true because nextProductList is not empty.

One gap remains between the first check and the response. The list can be empty when the coroutine starts, while a request from an earlier call is still running. That earlier response may arrive first, and the user may even page further before the second one comes in. Storing the second response at that point would discard exactly the products the caller asked to keep. I therefore repeat the check just before the values are assigned, again only when keepRecommend is on.

That second check needs an early exit from a handler that is already nested inside a when, a let and an also. I move the storing of the response into a small private extension function, applyPersonalizedProducts, where a plain return is enough. A null response or null data still changes nothing, because the function returns before any assignment. The three assignments keep their order and their fallbacks, including the empty list for a null productList and false for a missing nextProductList. The question of whether there are products is asked in two places, so it gets its own helper, hasRecommendProducts, and both checks share one meaning.

The list, tags and hasMore have to be treated as one unit. Keeping the 40 products but taking tags from the new response would make the next page continue from the wrong place, most likely with repeated products. Both checks come before all three assignments, so either all of them change or none does. The error branch of the personalized request stays as it is, because a request that is really sent should still report its failure.

There is one situation in which keeping the list is the wrong choice. The request sends a member id only when there is a login session, so products loaded before a login or logout were chosen for a different member state. These lines do not record which member a list was requested for, and guessing from the list itself is not possible. I leave that decision with the caller and state in the KDoc that the default should be used after such a change. Storing the member id next to the list would need a new field on TodayViewModel, which is more than this option calls for.

The today request itself does not depend on the option, so the home data is fetched and its errors are reported in the same way for both values. The description at the top also needs a correction, since it says without qualification that the personalized request replaces recommendProductLiveData. It should say what the option does to the products and to the paging state.

Tests should pin down four cases. With the default, a loaded list is replaced and tags and hasMore follow the new response. With keepRecommend on and a loaded list, fetchHomePersonalized is not called and all three values stay the same. With keepRecommend on and an empty list, the request is sent and its result is stored. The last case starts with an empty list, fills it while the personalized request is suspended, and then lets the response through; the products that arrived first must survive along with their tags and hasMore.

@@ -2,7 +2,9 @@
  * Loads the today page, then adjusts its zoning and the notification flag depending on how many
  * zoning products arrived. It publishes notificationLiveData and homeLiveData in that order.
  * Afterwards it launches a personalized-product request that replaces recommendProductLiveData and
- * stores tags and hasMore for later paging.
+ * stores tags and hasMore for later paging. With keepRecommend on, products that are already loaded
+ * stay in place together with their tags and hasMore, and the request is sent only if there are
+ * none.
  */
 package app.home.today
 
@@ -17,9 +19,14 @@
 
 /**
  * 오늘의 특가 페이지 리스트 데이터
+ *
+ * @param keepRecommend false replaces the personalized products with a fresh first page. true
+ * refreshes the home data but leaves personalized products that are already loaded, and their
+ * paging state, untouched; they are still requested if there are none. Use false after a login or
+ * logout, because the loaded products were requested for the previous member state.
  */
 @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
-suspend fun TodayViewModel.todayJob() {
+suspend fun TodayViewModel.todayJob(keepRecommend: Boolean = false) {
     // Errors from this request are reported under "requestGetToday".
     bindTo(loadWithLoading(wishlistApi.fetchWishlistCount(userProfileStore.accessToken())))
         .collect {
@@ -74,6 +81,10 @@
 
                         //개인화 상품
                         viewModelScope.launch {
+                            // Checked before the request is built, so keeping the products costs
+                            // neither a network call nor a loading state.
+                            if (keepRecommend && hasRecommendProducts()) return@launch
+
                             // A member id is sent only with a login session; otherwise the request
                             // passes null.
                             val user = userProfileStore.hasLoginSession()
@@ -84,17 +95,10 @@
                             ).let { bindTo(loadWithLoading(it)) }.collect {  data ->
                                 when (data) {
                                     is Result.Success<*> -> {
-                                        (data.data as ProductsPersonalizedResponse?)?.let {
-                                            // The personalized list replaces earlier products
-                                            // rather than appending to them. If nextProductList is
-                                            // null or empty, hasMore is false.
-                                            it.data?.also { personalizedData ->
-                                                recommendProductLiveData.value =
-                                                    personalizedData.productList ?: emptyList()
-                                                tags = personalizedData.nextProductList
-                                                hasMore = tags?.isNotEmpty() ?: false
-                                            }
-                                        }
+                                        applyPersonalizedProducts(
+                                            data.data as ProductsPersonalizedResponse?,
+                                            keepRecommend
+                                        )
                                     }
                                     is Result.Error -> handleNetworkResult(
                                         data,
@@ -111,3 +115,29 @@
             }
         }
 }
+
+/**
+ * Stores a personalized response as the first page of the recommended products, together with the
+ * paging state that belongs to it. A response without data changes nothing.
+ */
+private fun TodayViewModel.applyPersonalizedProducts(
+    response: ProductsPersonalizedResponse?,
+    keepRecommend: Boolean
+) {
+    val personalizedData = response?.data ?: return
+    // Another load may have delivered products while this request was running. They are kept as
+    // well, since replacing them would drop pages that are already loaded.
+    if (keepRecommend && hasRecommendProducts()) return
+
+    // The personalized list replaces earlier products rather than appending to them. If
+    // nextProductList is null or empty, hasMore is false.
+    recommendProductLiveData.value = personalizedData.productList ?: emptyList()
+    tags = personalizedData.nextProductList
+    hasMore = tags?.isNotEmpty() ?: false
+}
+
+/**
+ * Tells whether at least one personalized product is loaded. An empty list counts as not loaded.
+ */
+private fun TodayViewModel.hasRecommendProducts(): Boolean =
+    !recommendProductLiveData.value.isNullOrEmpty()
